When the snackbar content switches from the side-by-side layout to the stacked one, nothing records why. Someone looking into a snackbar that stacks unexpectedly cannot tell whether the title or the action caused it, or how far over the limit it was. Make that decision traceable in the debug log, with the measured values and limits, without changing the layout or adding noise by default.

The condition in onMeasure joins two unrelated triggers with an or: a title of more than 2 lines, or an action whose measured width exceeds maxSingleLineWidth. Whichever one fires, the next thing that happens is setOrientation(VERTICAL), and the numbers behind the decision are gone. The result looks the same on screen in both cases. The comment above the condition also says that nothing there switches back to horizontal, so one measurement in a narrow width is enough to leave the row stacked, and afterwards there is no trace of which width that was.

I want one debug message at the moment of the decision, stating the reason, the title's line count, the action's width, both limits and the incoming width spec. It has to be written before setOrientation(VERTICAL), because at that point the views still hold the sizes the condition has just compared. Logging after the second super.onMeasure would report values from the stacked layout, which say nothing about the cause. The width spec belongs in the message because the same text can fit in one pass and wrap in another, depending on the space offered.

I keep the condition itself as it is, including its order and short-circuiting, and let a small private method read the two values again. Passing booleans out of the condition would mean evaluating the action check even when the title has already decided, and restructuring code that works. The price is that both places need the same limits. The width limit already has a name, but the title limit is a bare 2, so I give it one, maxTitleLines, and use it in both the condition and the message so that they cannot drift apart.

Take a display density of 3, where 172dp probably converts to 516 pixels. A one-line title with a 540-pixel action stacks silently today. With debug logging on, it still stacks, and the message names the action as the reason, with 1 line against 2 and 540px against 516px. A three-line title with a 200-pixel action names the title instead. If both limits are exceeded, the message names both, which the condition alone never reveals because it stops at the first match. Exactly 2 lines with an action of exactly 516 pixels neither stacks nor logs, since both comparisons are strict.

The message sits behind Log.isLoggable at debug level, so by default no string is built during measuring, and it appears at most once per switch because the condition requires a row that is not yet vertical. I leave the snackbar's text out of it, since that can be user content and the counts are enough. A test should pin down that the reason matches each trigger, alone and combined, that a second measurement of a stacked row logs nothing, and that the orientation comes out the same with debug logging on or off.

@@ -46,6 +46,7 @@
     private static final int stackedPaddingBottom = DimenUtils.dpToPx(Resources.getSystem(), 2);
     @Deprecated
     private static final int maxSingleLineWidth = DimenUtils.dpToPx(Resources.getSystem(), 172);
+    private static final int maxTitleLines = 2;
     private final TextView titleView;
     private final TextView actionView;
 
@@ -109,8 +110,10 @@
         // triggers it. Once vertical, the check is skipped, and nothing here switches back to
         // horizontal.
         if (!(getOrientation() == VERTICAL) &&
-                (titleView.getLayout().getLineCount() > 2 ||
+                (titleView.getLayout().getLineCount() > maxTitleLines ||
                         actionView.getMeasuredWidth() > maxSingleLineWidth)) {
+            // Logged first, while both views still hold the sizes that were just checked.
+            logRestackReason(widthMeasureSpec);
             setOrientation(VERTICAL);
             setGravity(Gravity.START);
 
@@ -141,6 +144,30 @@
     }
 
     /**
+     * Logs which limit forced the stacked layout, together with the measured values. Silent unless
+     * debug logging is enabled for the tag. The snackbar text itself is never logged.
+     */
+    private void logRestackReason(int widthMeasureSpec) {
+        if (!Log.isLoggable("VkSnackbarContentLayout", Log.DEBUG)) {
+            return;
+        }
+        int titleLines = titleView.getLayout().getLineCount();
+        int actionWidth = actionView.getMeasuredWidth();
+        String reason;
+        if (titleLines <= maxTitleLines) {
+            reason = "action";
+        } else if (actionWidth <= maxSingleLineWidth) {
+            reason = "title";
+        } else {
+            reason = "title and action";
+        }
+        Log.d("VkSnackbarContentLayout", "Restacking because of " + reason
+                + ": title lines=" + titleLines + " (max " + maxTitleLines + ")"
+                + ", action width=" + actionWidth + "px (max " + maxSingleLineWidth + "px)"
+                + ", width spec=" + View.MeasureSpec.toString(widthMeasureSpec));
+    }
+
+    /**
      * true sets a 12dp start margin on this layout, false sets 16dp.
      */
     public final void setCompactPadding(boolean mode) {
